There is no way to ask for an update check on demand. `forceCheckAppUpdatedRelease` only defers the normal check, so it does nothing when the next scheduled check is not due yet. It also does nothing when periodic checks are switched off. A user who taps a "check for updates" control therefore gets no check until the stored schedule expires.

We want a user-requested check that runs regardless of the period setting and the schedule. It should still respect the Wi-Fi/Ethernet restriction. Repeated taps in quick succession must not start the update procedure several times.

Today every path into the update procedure goes through `checkAppUpdatedRelease(Activity)`, and that method has three gates. First it returns when the period preference is 0. Next it returns when the Wi-Fi/Ethernet restriction is not met. Last it acts only when `nowTime>=checkUpdateNextSchedule`. The only other entry point is `forceCheckAppUpdatedRelease`, and that just posts a call to the same method on a Handler. So the "force" in its name is misleading: it defers the call and passes through the same three gates. The settings handlers make it effective only because they clear the schedule first.

Clearing the schedule is not something I can reuse for a user-triggered check. `clearCheckUpdateNextSchedule` calls `editor.clear()` on the whole file, which resets the last status, the stored version code and the immediate-install flag along with the schedule. A "check now" button should not throw that bookkeeping away, and it should not depend on how the next schedule happens to be written. The cleaner fix is to let the check itself be told that it was requested manually, and to skip the gates that do not make sense for such a request.

The period gate and the schedule gate should be skipped. A user may disable periodic checks and still want an occasional manual one, and the whole point of the button is to ignore the next due time. The Wi-Fi/Ethernet gate stays. That setting is a restriction on data use, and a manual tap is not a reason to override it. The existing network requirement after a `UPDATE_CHECKED_DONE_NONETWORK` status also stays as it is, so a manual check after that status without a connection simply does nothing.

To do this, the public `checkAppUpdatedRelease(Activity)` keeps its signature and behaviour and now delegates to a private overload that takes a `manual` flag. Only two conditions read the flag: `if(periodIndex==0 && !manual) return;` and `if(manual || nowTime>=checkUpdateNextSchedule)`. The rest of the body is unchanged, including the clamped status switch and the call to `UpdateAppClass.updateAppProcedure(act,true)`. Because the overload is private, nothing outside the class can bypass the gates except through the new request method.

The new public entry point, `checkAppUpdatedReleaseNow(Activity)`, mirrors `forceCheckAppUpdatedRelease`. It creates a Handler on the calling thread and posts a runnable that calls the private overload with `true`. Posting rather than calling directly keeps the same behaviour as the existing deferred check: it runs after the current click or settings callback returns, and the catch logs the failure when the thread has no Looper. I put the new method right after the forced one so the two request paths sit together.

Because a manual check ignores the schedule, nothing else stops a user from tapping repeatedly and queuing the update procedure once per tap. I add a static `lastManualCheckRequest` holding the epoch milliseconds of the last accepted request, and a public constant `MANUAL_CHECK_MIN_INTERVAL_MS` of 60 seconds. A request is ignored when a previous one exists and the gap since it is between 0 and that interval.

A negative gap, from a clock moved backwards, is accepted on purpose, so the guard can never lock manual checks out for good. The timestamp is updated only after the post succeeds. If `new Handler()` throws, the next tap is not blocked by a request that never happened.

The method returns a boolean: true when the check was posted, false when the Activity is null, the request was throttled, or posting failed. A caller can use this to give feedback on the button. True does not promise that the procedure ran, because the Wi-Fi gate and the NONETWORK network check still apply inside the posted call. I say so in the method's comment.

Two examples make the difference concrete. Take period index 2 with the next check stored for Monday at 10:00, and a user asking on Friday. Today `forceCheckAppUpdatedRelease` posts a check, `nowTime>=checkUpdateNextSchedule` is false, and nothing happens. With the new entry point, `manual` makes the condition true and the procedure starts with the stored status left intact. Now take period index 0. Today the check returns at the first gate. A manual request now gets past it and runs the procedure if the network gates allow. A second tap 20 seconds later has a gap of 20000, which is below 60000, so it returns false and posts nothing.

Some effects reach beyond this file. After a manual check, `UpdateAppClass` probably records a status and may call `setCheckUpdateNextSchedule`. With period 0 that writes a schedule of 0, which is harmless because automatic checks still stop at the period gate. A manual check can also write `UPDATE_CHECKED_DONE_AVAILABLE` while periodic checks are off, so the About badge can reappear after disabling had hidden it. That is the right outcome for a check the user explicitly asked for. `clearCheckUpdateNextSchedule` does not touch the throttle timestamp, since it only concerns stored bookkeeping.

Existing callers see no change. `MainActivity` and `SettingsActivity` go through `setBadgeForNavigationView`, which still posts the non-manual check. The settings handlers still clear, set the status and force as before. `UpdateAppClass` only writes status, schedule and flags. The class header comment and the comment at the schedule gate both describe the gates, so I update them to mention that a manual check passes them. Wiring a button to the new method belongs in the About screen and is separate work.

A test should pin down a few cases. With period 0 and a future schedule, a manual request reaches the procedure while `checkAppUpdatedRelease(Activity)` does not. With the Wi-Fi restriction unmet, a manual request is accepted but the procedure is not started. A second request within the interval returns false, and one after it returns true. Finally, the stored status, version code and immediate-install flag are unchanged by a throttled or skipped manual request.

@@ -3,9 +3,10 @@
  * last version code, an immediate-install flag and the next scheduled check time, which is also
  * cached in a static field. checkAppUpdatedRelease gates on the period preference, the
  * Wi-Fi/Ethernet setting and the schedule, then hands off to UpdateAppClass.updateAppProcedure.
- * The settings handlers reset the file and status and post a deferred check. Writing a status
- * refreshes the About badge on the navigation bar, whose view is remembered statically so calls
- * without a view still reach it.
+ * The settings handlers reset the file and status and post a deferred check. A check requested by
+ * the user skips the period and schedule gates but keeps the Wi-Fi/Ethernet one, and repeated
+ * requests within a minute are dropped. Writing a status refreshes the About badge on the
+ * navigation bar, whose view is remembered statically so calls without a view still reach it.
  */
 package it.zenreno.quickdevicecontrols.ui;
 
@@ -59,6 +60,12 @@
     public static final String FLAG_UPDATE_LASTCHECKSTATUS="UpdateLastCheckStatus";
     public static final String FLAG_UPDATE_LASTCHECKVERSIONCODE="UpdateLastCheckVersionCode";
     public static final String FLAG_UPDATE_LASTIMMEDIATEINSTALLING="UpdateLastImmediateInstalling";
+    //Manual check
+    /**
+     * Minimum gap between two accepted manual check requests; a request inside it is ignored so
+     * repeated taps do not start the update procedure several times.
+     */
+    public static final long MANUAL_CHECK_MIN_INTERVAL_MS=60L*1000L;
 
     //**********************************************************************************************
     // VARIABLES
@@ -69,6 +76,11 @@
      * setCheckUpdateNextSchedule and reset by clearCheckUpdateNextSchedule.
      */
     public static long checkUpdateNextSchedule=0L;
+    /**
+     * Epoch-millisecond time of the last accepted manual check request; 0 means none yet. It is
+     * kept in memory only and is not touched by clearCheckUpdateNextSchedule.
+     */
+    private static long lastManualCheckRequest=0L;
 
     //**********************************************************************************************
     // CONSTRUCTOR
@@ -84,14 +96,22 @@
     // METHODS
     //**********************************************************************************************
     public static void checkAppUpdatedRelease(final Activity act) {
+        checkAppUpdatedRelease(act,false);
+    }
+
+    /**
+     * A manual check skips the period and schedule gates; the Wi-Fi/Ethernet setting and the
+     * network requirement after a NONETWORK status still apply.
+     */
+    private static void checkAppUpdatedRelease(final Activity act, final boolean manual) {
         //Check if the next scheduled update check is due
         if(act==null) return;
         // Any exception is only logged, so a failure here just skips this round of checking.
         try {
             //Get the update check period preference
             int periodIndex= SettingsUtils.getPreferenceCheckUpdatePeriod(act);
-            //Verify if it is disabled
-            if(periodIndex==0) return;
+            //Verify if it is disabled (a manual check runs anyway)
+            if(periodIndex==0 && !manual) return;
             //Put the WiFi/Ethernet check
             if(!Utils.checkOnlyWifiEthernetEnabled(act)) return;
             //Get the Next Update to be done
@@ -104,8 +124,8 @@
             MyDebug.Log_d("__now_checkUpdateNextSchedule__",Utils.getTimefromlong(nowTime)+" - "+Utils.getTimefromlong(checkUpdateNextSchedule));
             // A stored value of 0 (never set, cleared, or a period with no matching branch in
             // setCheckUpdateNextSchedule) makes this always true, so a check runs on every call until
-            // a real schedule is written.
-            if(nowTime>=checkUpdateNextSchedule) {
+            // a real schedule is written. A manual check passes here whatever the schedule says.
+            if(manual || nowTime>=checkUpdateNextSchedule) {
                 MyDebug.Log_d("__now >= checkUpdateNextSchedule__",Utils.getTimefromlong(nowTime)+" - "+Utils.getTimefromlong(checkUpdateNextSchedule));
                 // The clamped status always hits one of the five cases, and four of them start the
                 // procedure at once. This method never writes the schedule itself.
@@ -168,6 +188,37 @@
         }catch (Exception e) {
             MyDebug.Log_d("___forceCheckAppUpdatedRelease___",e.toString());
         }
+    }
+
+    /**
+     * Requested by the user: posts a check that skips the period and schedule gates, so it runs
+     * even when periodic checks are disabled or the next one is not yet due, without clearing the
+     * stored status. Returns true when the check was posted (the Wi-Fi/Ethernet and network gates
+     * may still stop it), false for a null Activity, a request within MANUAL_CHECK_MIN_INTERVAL_MS
+     * of the previous accepted one, or a posting failure.
+     */
+    public static boolean checkAppUpdatedReleaseNow(final Activity act) {
+        if(act==null) return false;
+        try {
+            long nowTime=Calendar.getInstance().getTimeInMillis();
+            // A clock moved backwards gives a negative gap, which is accepted so the guard cannot
+            // block manual checks for good.
+            long gap=nowTime-lastManualCheckRequest;
+            if(lastManualCheckRequest!=0L && gap>=0L && gap<MANUAL_CHECK_MIN_INTERVAL_MS) return false;
+            Handler mHandler = new Handler();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateAppUtils.checkAppUpdatedRelease(act,true);
+                }
+            });
+            // Recorded only after a successful post, so a failed request does not throttle the next.
+            lastManualCheckRequest=nowTime;
+            return true;
+        }catch (Exception e) {
+            MyDebug.Log_d("___checkAppUpdatedReleaseNow___",e.toString());
+        }
+        return false;
     }
 
     public static int getLastCheckUpdateStatus(Context context) {
